When the customer-service popup comes up blank, nothing in the device log says why. A failed request, an HTTP error status, a rejected certificate and a missing login result all pass in silence, and so do a show request that is ignored and a dismissal that leaves the orientation alone. We want each of these to leave a clear log line, with page failures distinct from failures of single resources, so support can diagnose a blank page from logcat. Query strings must stay out of our log lines, and the popup's behaviour must not change.

The popup is a thin shell round a web page, so most of what can go wrong happens inside the web view. The callbacks that would tell us are already overridden, but onReceivedHttpError and onReceivedError only call super. Whatever they are handed, a status code or a network error, is dropped at that point, and the user is left looking at an empty or broken page with no record of the cause.

The certificate callback is similar. It calls handler.cancel() and says nothing, so a load stopped for an expired certificate looks the same from outside as one stopped by a dead network. The cancel has to stay exactly as it is. What I want is the reason written down just before it, because an expired certificate, a host mismatch and a device clock that is wrong lead to quite different follow-up work.

There is a quieter case in loadUrl. It uses a safe call on AppConfig.loginResult, so a null login result means the whole block is skipped and no page is requested at all. None of the web view callbacks can help there, because no request is ever made. If the result exists but h5CustomerUrl is null, the !! throws, and the stack trace alone does not say that the login data lacked the customer address.

The last two gaps concern the window itself. The dismiss listener restores landscape and clears the shared portrait flag only if the activity still requests portrait; otherwise it does nothing, and the flag is not cleared there. In showPopWindow, a call made while the popup is already showing falls through without effect. Both are deliberate, but anyone puzzling over a stuck orientation or an unanswered tap would want to know which path ran.

I use the platform's Log class directly with one tag for the popup. The project probably has some logging wrapper elsewhere, but nothing in these lines uses one, and guessing at its name or its rules would be worse than a plain platform call. If such a wrapper does exist, moving over later is simple, since the calls are few and share a tag.

The two web failure callbacks get a shared helper, logLoadFailure, because the important distinction is the same in both: is this the page, or something the page asked for? On current platform versions these callbacks fire for images, scripts and icons as well as for the document. A missing icon should not read like a dead page, so main-frame failures go out at error level and the rest at warning level, with different wording too.

Severity depends on isForMainFrame being true on the request. The parameters are nullable in these overrides, so a null request has to land somewhere, and it lands in the warning branch. I would rather understate a failure I cannot attribute than claim the page itself died. The other nullable values are simply printed as null, which keeps the logging from ever throwing inside a callback.

What goes into the log matters as much as when. A customer address handed out with the login result probably carries account details in its query, and logcat output gets pasted into chats and tickets. So describeUrl keeps only the part before the first question mark or hash. The path is usually enough to tell which page or resource failed, and a null or empty address prints a fixed marker instead of a blank.

Take a main-frame GET that answers 503 with the reason Service Unavailable, for an address whose path is /chat and whose query is token=abc. Under the present lines nothing is written from this override. Under the new ones there is one error line beginning with "customer page failed: GET", followed by the address cut off after /chat and then "status 503 Service Unavailable". The token does not appear. The same answer for a script would give a warning that says "customer page resource failed".

For the second example take the dismiss listener. Suppose other code has set the activity to SCREEN_ORIENTATION_LANDSCAPE, whose value is 0, while the popup is up. Today the comparison with portrait, which is 1, fails, and the listener ends silently. With the new else branch it still changes neither the orientation nor the flag, but it writes a warning with the value 0 and the fact that the portrait flag was not cleared.

In loadUrl I replace the safe call with a local value and an early return on null. The reachable outcomes are unchanged: null still loads nothing, and anything else still runs the same block. For a null h5CustomerUrl I log an error and let the existing !! throw as before. Turning that into a quiet return is tempting, but it would change what callers experience, and this work is only about making the present behaviour explain itself.

I considered logging the end of each page load as well and decided against it. The web view can report a page as finished even after it failed, so such a line would suggest success where there was none. A line when loading begins, plus a line for each failure, already lets a reader tell the cases apart: no loading line means nothing was requested, and a loading line followed by an error names the cause.

The caller I know of, the float popup, constructs this window and then calls showPopWindow with its current activity. Neither signature changes, so it compiles and behaves as it does now, with some extra log lines along the way. One thing still to check is the minimum SDK: WebResourceError's accessors need API 23. The platform only delivers that overload from 23 on, so it is safe at run time, though lint may want an annotation.

A test should pin the parts with logic. An address containing both a query and a fragment must come out with neither, including the odd case where the hash comes before the question mark. A main-frame failure must be logged at error level and a resource failure at warning level. A certificate error must still end in cancel, a null login result must still request no page, and a second show while the popup is visible must still leave it alone.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,14 @@
             if (currentActivity!!.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 currentActivity!!.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 SDKConstant.gameCustomerServiceCurrentPortrait = false
+                Log.d(TAG, "dismissed, sensor landscape requested")
+            } else {
+                // Worth a warning: the shared portrait flag is not cleared on this path.
+                Log.w(
+                    TAG,
+                    "dismissed, orientation ${currentActivity!!.requestedOrientation} left as it is, " +
+                        "portrait flag not cleared"
+                )
             }
         }
     }
@@ -98,6 +107,10 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(
+                    request,
+                    "status ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}"
+                )
             }
 
             override fun onReceivedSslError(
@@ -107,6 +120,11 @@
             ) {
                 // Cancelling means a page with any certificate error is never shown; there is no
                 // proceed path.
+                Log.e(
+                    TAG,
+                    "certificate rejected (${describeSslError(error)}), " +
+                        "load cancelled: ${describeUrl(error.url)}"
+                )
                 handler.cancel() // 证书出错时取消加载
             }
 
@@ -124,6 +142,10 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                logLoadFailure(
+                    request,
+                    "error ${error?.errorCode} ${error?.description}"
+                )
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -141,7 +163,18 @@
     }
 
     override fun loadUrl() {
-        AppConfig.loginResult?.run {
+        val loginResult = AppConfig.loginResult
+        if (loginResult == null) {
+            // No request is made, so none of the web view callbacks would report this.
+            Log.w(TAG, "no login result, customer page not loaded")
+            return
+        }
+        loginResult.run {
+            if (h5CustomerUrl == null) {
+                Log.e(TAG, "login result has no customer url")
+            } else {
+                Log.d(TAG, "loading customer page: ${describeUrl(h5CustomerUrl)}")
+            }
             // Throws if loginResult exists but h5CustomerUrl is null.
             mWebView.loadUrl(h5CustomerUrl!!)
             currentShowUrl = h5CustomerUrl!!
@@ -182,6 +215,51 @@
                 loadUrl()
             }
             SDKConstant.gameCustomerServiceCurrentPortrait = true
+            Log.d(TAG, "shown in portrait on ${activity.localClassName}")
+        } else {
+            Log.d(TAG, "already showing, show request ignored")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "UserCustomerPop"
+
+        /**
+         * Logs a failed request. A failure of the page itself is an error; a failure of something
+         * the page asked for, or of an unknown request, is only a warning.
+         */
+        private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+            val target = "${request?.method} ${describeUrl(request?.url?.toString())}"
+            if (request?.isForMainFrame == true) {
+                Log.e(TAG, "customer page failed: $target, $reason")
+            } else {
+                Log.w(TAG, "customer page resource failed: $target, $reason")
+            }
+        }
+
+        /**
+         * The query or fragment may carry account data, so only the part before them is logged.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null || url.isEmpty()) {
+                return "(no url)"
+            }
+            return url.substringBefore('?').substringBefore('#')
+        }
+
+        /**
+         * Names the most severe certificate problem.
+         */
+        private fun describeSslError(error: SslError): String {
+            return when (error.primaryError) {
+                SslError.SSL_NOTYETVALID -> "not yet valid"
+                SslError.SSL_EXPIRED -> "expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "untrusted issuer"
+                SslError.SSL_DATE_INVALID -> "invalid date"
+                SslError.SSL_INVALID -> "invalid"
+                else -> "unknown error ${error.primaryError}"
+            }
         }
     }
 }
